A category press is tracked only when the pressed category is found in the search view model's filter state and has a name. Otherwise the press vanishes from the event stream without a trace, so press counts come out too low and nobody can tell by how much. Let whoever launches the action optionally supply a substitute name to report the press under when the real one is unavailable. A real name must always win over the substitute, and code that supplies none must keep getting today's behaviour, including no event for an unnamed category.

The action turns a press into a CategoryPressedEvent, but only at the end of two conditions: the lookup by id must have produced a CategoryModel, and getName() on it must return something other than null. If either fails, control falls through to the final return of Unit.INSTANCE and track is never called. From the outside the two outcomes look identical, because both return Unit. The press happened, yet nothing records it.

That matters because the name comes from filter state read when the body runs, not from the Category the action was built with. The view model launches this action on Dispatchers.Default, so there is probably a window in which the category list is not loaded yet or has just been replaced. I have not confirmed how often that happens, but the silent branch exists, and a caller who cares about complete counts has no means of closing it.

I want the substitute to be an optional piece of the action's own configuration: a nullable fallbackName held next to viewModel and category. Null means what the action does today, which is to send nothing. A constant baked into the body would be shorter, but it would start emitting events for every existing launch and put an invented category name into the tracking data without anyone choosing it. Using the id from getValue() as the text would have the same flaw, and it would mix numbers into a field that carries names. Whether a gap should be filled, and with what word, belongs to the caller.

The existing three-argument constructor has to stay, since the view model calls it with itself, the category and a null continuation. It now delegates to a four-argument one with a null fallback. The new parameter sits before the continuation so that the continuation remains last, as is usual for a coroutine body. The two constructors differ in arity, so the null passed in the current call cannot become ambiguous.

The easy thing to miss is create. The coroutine machinery obtains the instance it actually runs through create, so a fallback stored only on the object the caller built would be lost on the way, and the option would compile and do nothing. create therefore has to pass fallbackName along with the view model and the category.

In the body I resolve the name first and send afterwards. The name is the matched model's name, or null when there is no match; if it is null, the fallback takes its place; if it is still null, nothing is sent. That leaves one track call covering both sources, rather than a second copy of the event construction in an else branch. Suppose the pressed value is 7 and the matched model is named "Food": the present lines track "Food", and so do the new ones, even with a fallback of "unknown". Suppose the value is 9 and nothing matches: the present lines send nothing, while the new ones track "unknown" if that was supplied and still send nothing if it was not. A matched model whose name is null behaves like the second case.

An empty name is not null, so it is reported as it stands today, and I leave that alone: the fallback is for a name that is absent, not for one somebody may find unhelpful. An event sent under the fallback looks just like one for a real category of that name, so the parameter's comment should advise choosing a text no category uses. The opening comment also says nothing is sent without a match or a name, which stops being true once a fallback is given, so it needs rewording.

A test should run the action through create or invoke, not only call invokeSuspend on a directly built instance, so that a dropped fallback is caught. It should pin down four cases: a named match with a fallback present reports the real name, no match reports the fallback, a match with a null name reports the fallback, and the three-argument form with no match tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a category press as a tracked event carrying the category's name. It
  * looks up the pressed category by id in the search view model's filter state. It then sends a
- * CategoryPressedEvent through that view model's event sender. Nothing is sent when no category
- * matches or when the match has no name.
+ * CategoryPressedEvent through that view model's event sender. When no category matches or the
+ * match has no name, the event carries the fallback name instead. Nothing is sent when there is
+ * no fallback name either.
  */
 package app.discounts.providers;
 
@@ -28,16 +29,32 @@
 public final class CategoryPressAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProviderSearchViewModel viewModel;
     public final Category category;
+    /** Name to report when the category's own name is unavailable, or null to report nothing. */
+    public final String fallbackName;
 
+    /**
+     * Reports the press only when the category's own name is available.
+     */
     public CategoryPressAction(ProviderSearchViewModel providerSearchViewModel, Category categoryId, Continuation continuation) {
+        this(providerSearchViewModel, categoryId, null, continuation);
+    }
+
+    /**
+     * Reports the press under {@code fallbackName} when the category's own name is unavailable.
+     *
+     * @param fallbackName the substitute name, or null to send no event in that case. Pick a text
+     *                     that no category uses, as the event does not tell the two apart.
+     */
+    public CategoryPressAction(ProviderSearchViewModel providerSearchViewModel, Category categoryId, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = providerSearchViewModel;
         this.category = categoryId;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryPressAction(this.viewModel, this.category, continuation);
+        return new CategoryPressAction(this.viewModel, this.category, this.fallbackName, continuation);
     }
 
     @Override
@@ -70,14 +87,15 @@
             }
         }
         CategoryModel category = (CategoryModel) cat;
-        // A missing match or a null name ends the run with Unit and no event.
-        if (category != null) {
-            String str = category.getName();
-            if (str != null) {
-                CategoryPressedEvent event = new CategoryPressedEvent(str);
-                viewModel.getEventSender().track(event);
-                return Unit.INSTANCE;
-            }
+        // A missing match or a null name falls back to the substitute name. Without one the run
+        // ends with Unit and no event.
+        String name = category != null ? category.getName() : null;
+        if (name == null) {
+            name = this.fallbackName;
+        }
+        if (name != null) {
+            CategoryPressedEvent event = new CategoryPressedEvent(name);
+            viewModel.getEventSender().track(event);
         }
         return Unit.INSTANCE;
     }
